The PIN unlock test only covers the happy path: it types the stored six digits and checks that the wallet unlocks. A pin screen that accepted any six digits would pass just as well, and nothing states that an incomplete PIN must not unlock. Please cover the refusing side too. A PIN that differs from the stored one must leave the user on the pin screen, send no result to the asking screen and leave the settings manager's u value true. Five correct digits must not unlock either. All existing checks must stay.

The present test opens the pin screen in Auth mode, taps "123456" in one loop and then checks three things: the current destination is settingsFragment, the bundle carries verified as true, and settings.u reads false. All three checks describe success. Nothing in these lines distinguishes a screen that compares the digits with the stored PIN from a screen that only counts six taps. For a screen whose purpose is to refuse the wrong person, the refusal is the more important half, and it is untested here.

A concrete input shows the gap. Suppose the screen wrongly accepted every six-digit entry. The present test types "123456", arrives at settingsFragment, receives verified as true, reads u as false and passes. With a second case that types "123457" against a stored "123456", the same faulty screen also lands on settingsFragment, and the first assertion fails because it expects pinAuthFragment. I choose a PIN that differs only in its last digit, because it also catches a comparison that looks at just the leading digits. An entry such as "999999" would not catch that.

The wrong-PIN case needs three assertions that mirror the success case. The destination must still be pinAuthFragment, the result must still be null, and settings.u must still be true. The null check on the result is deliberately stricter than checking that verified is not true. A listener that receives any bundle has been told that the flow is over, and the asking screen should hear nothing while the user is still at the keypad. The u check matters because the value is set to true beforehand and the success case expects it to turn false, so a wrong entry that cleared it would count as a partial unlock.

The incomplete PIN fits into the existing test better than into a third one. The loop there runs through all six digits without looking at the state in between, so no assertion says at which digit the unlock happens. If the screen unlocked early, the test would notice only if the lookup of the next digit happened to fail, and that would be a confusing failure. By typing "12345" first, I can assert that the destination is still pinAuthFragment and that the result is null. Typing "6" then has to lead to the same three success checks as today. This pins the unlock to the last digit without repeating the setup.

Both tests now need to tap digits, and the tapping code has a subtle part: the text of a digit can match several nodes, so the last match is taken, checked to be enabled and clicked through its OnClick semantics action. Copying that would invite the two versions to drift apart, so I move it into a private helper that takes the digits as a string. The helper keeps compose.waitForIdle() after each tap and idles the main looper once at the end, just as the present code does after its loop. The idle belongs in the helper because every assertion after a tap depends on posted work having run. That is especially true of the negative assertions, which could otherwise pass merely because the unlock had not happened yet.

I leave the setup duplicated in the new test. A shared opener would have to return the host, the navigation controller, the settings manager and the captured bundle together, and that is more machinery than two tests justify. Writing it out also keeps the stored "123456" close to the typed "123457", where the reader can compare them.

I considered continuing the wrong-PIN case with a correct second attempt. The screen probably clears the rejected digits and may animate while doing so, and how long that takes still has to be checked. Tapping straight away could make the test depend on that timing, so the case ends after the refusal. One wrong entry is also unlikely to reach any limit on attempts, if there is such a limit.

The header comment describes a single test that taps six digits, so it has to mention the check after five digits and the wrong-PIN case as well. The only new import is assertNull, from the same JUnit class as the other assertions. What remains to be confirmed by running the tests is that the screen really stays open and silent after a wrong entry. If it does not, the new case has found something that a maintainer should look at.

@@ -1,8 +1,9 @@
 /*
  * Checks the PIN unlock flow. A PIN is stored in the wallet preferences, and the pin fragment is
- * opened in Auth mode with the unlock_main result key. The test taps the six digits and expects a
- * return to settings and a verified result. It also expects the settings manager's u value, set to
- * true beforehand, to read false afterwards.
+ * opened in Auth mode with the unlock_main result key. One test taps the six digits, checks that
+ * five of them are not enough, and expects a return to settings and a verified result. It also
+ * expects the settings manager's u value, set to true beforehand, to read false afterwards. The
+ * other test taps a wrong PIN and expects the pin screen to stay, no result, and u to stay true.
  */
 package com.telrivio.wallet.ui.main.common.pin
 
@@ -23,6 +24,7 @@
 import com.walletconnect.qn5
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +44,18 @@
     @Before
     fun deviceKeyStore() = FakeAndroidKeyStore.install()
 
+    // Taps the digits on the open pin screen, then runs whatever the taps posted to the main looper.
+    private fun tapDigits(digits: String) {
+        digits.forEach {
+            val keys = compose.onAllNodesWithText(it.toString())
+            // A digit's text can match several nodes, so the last match is taken, checked to be
+            // enabled, and clicked through its OnClick semantics action.
+            keys[keys.fetchSemanticsNodes().size - 1].assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForIdle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theStoredPinUnlocksAndTellsTheAskingScreen() {
         val (host, nav) = openSettingsHub()
@@ -57,17 +71,33 @@
         nav.navigateSafely(NavMainGraphDirections.openPinFragment(PinType.Auth, "unlock_main"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.pinAuthFragment, nav.currentDestination?.id)
-        "123456".forEach {
-            val keys = compose.onAllNodesWithText(it.toString())
-            // A digit's text can match several nodes, so the last match is taken, checked to be
-            // enabled, and clicked through its OnClick semantics action.
-            keys[keys.fetchSemanticsNodes().size - 1].assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForIdle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Five correct digits are not a PIN yet.
+        tapDigits("12345")
+        assertEquals(R.id.pinAuthFragment, nav.currentDestination?.id)
+        assertNull(result)
+        tapDigits("6")
 
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
         assertTrue(result!!.getBoolean("verified"))
         assertFalse(settings.u.value!!)
     }
+
+    @Test
+    fun aWrongPinStaysLockedAndTellsTheAskingScreenNothing() {
+        val (host, nav) = openSettingsHub()
+        host.graph.walletPreferencesProvider.get().pin.set(qn5.x("123456"))
+        val settings = host.graph.settingsManagerProvider.get()
+        settings.u.value = true
+        var result: Bundle? = null
+        host.supportFragmentManager.setFragmentResultListener("unlock_main", host) { _, bundle -> result = bundle }
+
+        nav.navigateSafely(NavMainGraphDirections.openPinFragment(PinType.Auth, "unlock_main"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the last digit differs from the stored pin.
+        tapDigits("123457")
+
+        assertEquals(R.id.pinAuthFragment, nav.currentDestination?.id)
+        assertNull(result)
+        assertTrue(settings.u.value!!)
+    }
 }
